When a page is selected, the app bar fades to that page's own color, but the selected-tab indicator is always set to white. On a page with a pale app bar color, such as yellow or light grey, the white line almost vanishes and it is hard to see which tab is active.

Please make the indicator readable on pale app bars too, by using a dark gray indicator for those pages. Pages with dark or strongly saturated app bar colors should keep the white indicator they have today. The app bar and status bar fades should not change.

On every page selection the indicator gets `Color.parseColor("#FFFFFF")`, whichever fragment has been selected. The next statement builds an animator whose end value is `fragment.getType()`, and `AppBarColorListener` writes the animated value into the background of the activity's app bar layout. So the background behind the tabs depends on the page while the indicator does not. White is a good choice only as long as every page has a fairly dark color, and nothing in this code ensures that.

The information needed to choose better is already at hand. `fragment.getType()` is passed to an `ArgbEvaluator`, so it has to be an ARGB integer, and it is the color the bar settles on. I can derive the indicator from that value alone, without asking fragments for a second color. A new method on the fragment base class would be more flexible, but every page would then have to keep two related colors in step, which is a lot for a thin line under a tab. The tab strip probably sits inside the app bar layout; that still has to be checked in the layout.

For the decision I want perceived brightness, not a plain average of the channels, because green looks much brighter than blue at the same value. The usual weights of 299, 587 and 114 per thousand do this in integer arithmetic and give a result from 0 to 255. `Color.luminance` would be the obvious platform call, but it only arrived in API level 24, and an app built on the support library probably runs on older devices. `Color.red`, `Color.green` and `Color.blue` have always been there, and `Color` is already in use here.

The threshold matters more than the formula. A cut in the middle of the scale, around 128, would turn the indicator dark on ordinary oranges and greens, where a white line is the familiar look and the task wants it kept. I set the limit at 180, and a color exactly on it counts as light. For the dark variant I take the opaque gray `0xFF212121`, which is softer than pure black and still clear on any color that passes the limit.

Two examples show the effect. With an amber bar of `#FFC107` the indicator is white today. The weighted sum is 190334, so the brightness is 190, which reaches 180, and the indicator becomes `0xFF212121`. With an indigo bar of `#3F51B5` the sum is 87018, the brightness is 87, and the indicator is white both before and after. An orange of `#FF9800` comes to 165 and stays white as well, which is what I want from the higher limit.

I also consider fading the indicator along with the bar. When moving from a dark page to a pale one, the bar would go from dark to light while the line goes from light to dark, and somewhere in the middle the two would nearly match. Setting the indicator at once, as happens now, avoids that crossing. The line may have weak contrast at the start of the fade, but it is right for the color the page ends up with, and the animators need no change.

Some limits remain. Alpha is ignored, so a translucent bar color is judged by its channels alone; that seems acceptable for an app bar background. The choice is made only on page selection, so the indicator for the page shown at startup probably still comes from the activity or the layout. If that first page is pale, it needs a separate look. The description at the top of the class says the indicator is set to white, so it has to be corrected too.

A test should select pages with known colors and check the value passed to `setSelectedTabIndicatorColor`: white for indigo and orange, dark gray for amber and for pure white. The boundary deserves its own cases, with the neutral gray `#B4B4B4`, whose brightness is exactly 180, giving the dark indicator and `#B3B3B3` giving white. Going from a pale page back to a dark one should restore white, which pins down that the choice depends only on the selected page.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page selection in the main activity's pager. It schedules a data load for the selected
- * fragment, sets the tab indicator to white, and animates the app bar and status bar over 500 ms.
+ * fragment, sets the tab indicator to white or, on a pale app bar color, to dark gray, and animates
+ * the app bar and status bar over 500 ms.
  * The animations run from the current colors to the values the fragment returns from getType and
  * getCategory. AppBarColorListener and StatusColorListener apply the frames, reading the activity
  * back through this listener's field.
@@ -17,6 +18,14 @@
 import com.pridevia.lifestyle.fragments.main.ComFragment;
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Indicator for dark and saturated app bar colors, and the one for pale app bar colors.
+    private static final int INDICATOR_ON_DARK = Color.WHITE;
+    private static final int INDICATOR_ON_LIGHT = 0xFF212121;
+
+    // Brightness (0 to 255) from which an app bar color counts as pale. It lies well above the
+    // middle so that saturated mid-tones such as orange keep the white indicator.
+    private static final int LIGHT_BRIGHTNESS = 180;
+
     final MainActivity activity;
 
     MainPageChangeListener(MainActivity activity) {
@@ -42,7 +51,9 @@
             activity.tabs.postDelayed(new ComRefreshTask(this, fr), 100);
         }
 
-        activity.tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
+        // Chosen for the color the app bar ends up with and set at once: fading it along with the
+        // bar would let the two colors nearly match halfway through.
+        activity.tabs.setSelectedTabIndicatorColor(indicatorColorFor(fragment.getType()));
 
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), activity.appBarColor, fragment.getType());
         colorAnimation.addUpdateListener(new AppBarColorListener(this));
@@ -64,4 +75,24 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the tab indicator color that stays readable on the given app bar color.
+     */
+    private static int indicatorColorFor(int barColor) {
+        if (brightness(barColor) >= LIGHT_BRIGHTNESS) {
+            return INDICATOR_ON_LIGHT;
+        }
+        return INDICATOR_ON_DARK;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        int weighted = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weighted / 1000;
+    }
 }
